The pager tests only exercise a page opened from the middle of a category list and a favourite that is added and removed in the same session. Nothing checks that the pager opens correctly from the first row or stays put when previous is pressed on the first page. Nothing checks that a page whose status is already stored as a favourite opens showing the remove button. The list test also only checks the position passed for one row. These paths should be covered, and opening a pager from a list row should be easy to reuse across tests.

Today the only way a PagerActivity is built in these tests is inline in pagerPageButtonsCopyShareFavouriteAndTurnPages. It builds a StatusActivity for "Love Elderex", clicks row 1 through clicked, and replays the captured Intent into Robolectric.buildActivity(PagerActivity.class, intent). Any new pager test would have to repeat those steps. So I want a small helper next to status and list that takes a set-up StatusActivity and a row index and returns the set-up PagerActivity. The existing pager test then becomes a single call, openPager(status("Love Elderex"), 1), and its comment about replaying the list tap moves onto the helper.

That test already pins one boundary: next on "Love is you and me." leaves the pager at item 2, so item 2 is the last page. The opposite boundary is never touched. No test opens the pager at item 0, and no test presses previous there. A pager that mishandled a "0" Position, or that wrapped or crashed on previous from the first page, would pass every test. I want a case that opens from row 0, expects getCurrentItem to be 0, expects previous to leave it at 0, and expects next to move it to 1.

The difficulty is finding the first page. The page helper finds a page by its shown text, and the file never states the text of row 0 in "Love Elderex". I do not want to hard-code a string I have not seen asserted anywhere. Instead the test reads row 0's text from the list's TextView before tapping it and passes that to page. This follows the pattern the category test already uses when it casts list(activity).getChildAt(1) to TextView. It also keeps the test independent of how that status is worded.

The favourite assertions in the existing test cover only the toggle within one page's lifetime. Add stores "22" and swaps the buttons, and remove reverses both. They do not cover a page that opens for a status already in TRUE_ELDEREX. The usual real-world path is exactly that: a user favourites a status, leaves, and later comes back to it. The pager should then show favourite_remove visible and favourite_add gone from the start. The new case commits "22" with the row 1 text to the same preferences file before building the pager. It then checks both visibilities, clicks remove, and checks that "22" is gone and the buttons have swapped back. I use commit rather than apply, as the favourites-list test does, so the value is written before the pager is set up. Robolectric gives each test fresh preferences, so this stored entry cannot leak into other tests.

For the list itself, categoryListOpensPagerAtTheTappedRow checks that tapping row 1 passes Position "1". A single row cannot distinguish "row index as a string" from a constant or an off-by-one. Adding row 0 and expecting "0" pins the mapping at the lower end. Because clicked pops the next started activity each time, the second tap reads its own Intent and not the first one.

Take the example inputs. Tapping row 1 today gives Position "1" and a pager at item 1, and that stays the same through the helper. Tapping row 0 must give Position "0" and a pager at item 0. Pressing previous there must still read 0 afterwards, and then next must read 1. With "22" stored, opening at row 1 must show favourite_remove VISIBLE and favourite_add GONE. Today none of that is asserted.

Edge cases: the helper is named openPager so it does not read like the ViewPager locals named pager in several tests. Java keeps method and variable names apart anyway. Its parameter is named list, matching the existing list(list) call. In the first-row test, page(pager, first) is looked up again after previous, since ViewPager may rebuild its children. This mirrors how the existing test re-finds "Love is you and me." before each click.

Finally, the header comment lists what the helpers do. It must now also say that one helper opens a pager at a tapped list row. Otherwise it would describe the helpers incompletely. No existing assertion is dropped or loosened. The pager button test keeps every check and only loses its inline construction.

@@ -3,8 +3,8 @@
  * list, StatusActivity lists per category or favourites, and PagerActivity's per-page buttons.
  * Favourites live in the TRUE_ELDEREX SharedPreferences, keyed by status id with the status text
  * as value, and the tests read and write that file directly to set up and check state. The helpers
- * build a set-up StatusActivity for a Type, click a view and collect the Intent it started, and
- * find a pager page by its text.
+ * build a set-up StatusActivity for a Type, click a view and collect the Intent it started, open a
+ * PagerActivity at a tapped list row, and find a pager page by its text.
  */
 package com.allerex;
 
@@ -58,6 +58,15 @@
 
     private static ViewGroup list(StatusActivity activity) {
         return activity.findViewById(R.id.RecycleView);
+    }
+
+    /**
+     * Taps the given row of a list and replays the Intent it started into a real PagerActivity, so
+     * the pager opens at that row.
+     */
+    private static PagerActivity openPager(StatusActivity list, int row) {
+        Intent intent = clicked(list, list(list).getChildAt(row));
+        return Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
     }
 
     /**
@@ -174,6 +183,8 @@
         assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals("Love Elderex", pager.getStringExtra("Type"));
         assertEquals("1", pager.getStringExtra("Position"));
+        // Row 0 must pass "0", so the position is the row index and not a fixed value.
+        assertEquals("0", clicked(activity, list(activity).getChildAt(0)).getStringExtra("Position"));
     }
 
     @Test
@@ -199,11 +210,7 @@
 
     @Test
     public void pagerPageButtonsCopyShareFavouriteAndTurnPages() {
-        StatusActivity list = status("Love Elderex");
-        Intent intent = clicked(list, list(list).getChildAt(1));
-        // The Intent from the list tap is replayed into a real PagerActivity, so the pager starts
-        // at item 1.
-        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        PagerActivity activity = openPager(status("Love Elderex"), 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         View page = page(pager, "Every song reminds me of you.");
@@ -243,4 +250,34 @@
         page(pager, "Love is you and me.").findViewById(R.id.previous).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerOpensAtFirstRowAndPreviousStaysThere() {
+        StatusActivity list = status("Love Elderex");
+        // Row 0's text is read from the list, so the test does not fix which status comes first.
+        String first = ((TextView) list(list).getChildAt(0)).getText().toString();
+        ViewPager pager = openPager(list, 0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, first).findViewById(R.id.previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, first).findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerShowsRemoveButtonForStoredFavourite() {
+        StatusActivity list = status("Love Elderex");
+        // "22" is the id the add button stores for row 1, so storing it first must make the page
+        // open already marked as a favourite.
+        SharedPreferences favourites = list.getSharedPreferences("TRUE_ELDEREX", Context.MODE_PRIVATE);
+        favourites.edit().putString("22", "Every song reminds me of you.").commit();
+        ViewPager pager = openPager(list, 1).findViewById(R.id.pager);
+        View page = page(pager, "Every song reminds me of you.");
+        assertEquals(View.GONE, page.findViewById(R.id.favourite_add).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favourite_remove).getVisibility());
+        page.findViewById(R.id.favourite_remove).performClick();
+        assertFalse(favourites.contains("22"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favourite_add).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.favourite_remove).getVisibility());
+    }
 }
